When someone confirms a logout on the accounts page, nothing records what happens next. A rejected logout is ignored without any trace. Cache files that cannot be deleted after a successful logout go unnoticed too, so a device can hold leftovers from the previous session without anyone knowing. We need enough in logcat to tell whether a logout was requested, started, succeeded or failed, how long it took, and whether the cache cleanup was complete, partial or skipped. The log must contain no account details, and the logout itself must behave exactly as it does today.

The confirm action of the dialog calls `authenticationApi.performLogout` with an `AuthListener`, and that listener is the only place where this page learns how the logout went. Today `success` does the cleanup, `failed` has an empty body, and `initiated` contains only a no-op comment. A rejected logout therefore leaves no trace from this page. The confirm action does not change `showDialog` either, so the user probably sees the dialog simply stay where it is.

The cache cleanup inside `success` is just as quiet. It checks that `cacheDir` is non-null and a directory, then calls `listFiles()` with a safe call and runs `deleteRecursively()` on each entry. There are three ways for this to remove less than expected: the directory is unusable, `listFiles()` returns null, or `deleteRecursively()` returns false for some entry. All three look the same as a complete cleanup, because the condition has no else branch, the safe call swallows the null, and `forEach` discards the Boolean.

Cache contents belong to the session that is ending, so a partial deletion is worth knowing about. I do not want it to stop the logout, though. Once the authenticator has reported success, the user still has to reach `LoginActivity`, and a stubborn file is no reason to hold them on this page. So the right response is a warning, with the remaining steps carrying on as they do now.

The three outcomes need early exits and separate messages, and writing that inside a listener inside a lambda inside a composable call would be hard to read. I move the cache cleanup into a private top-level function, `clearCacheDirectory`, which takes the `Context` and reads `cacheDir` itself. The comments that explain the checks move with it, reworded to fit the inverted conditions. The call sits where the old block sat, so the cache is still handled before the shared preferences.

For the deletion itself I replace `forEach` with `count`, using `deleteRecursively()` as the predicate. It matters that `count` visits every element, unlike `all` or `any`, which can stop early. With `all`, the first entry that fails would keep the later ones from being deleted at all, and that would be a real regression hidden behind a logging change. With `count`, every entry is attempted exactly as before, and I get the number of entries that were fully removed.

Take a cache directory with 12 entries, one of which cannot be removed. Under the present lines 11 entries disappear, one stays at least in part, and nothing is recorded. Under the new lines the same deletions are attempted, and logcat shows a warning reading "Cache cleanup incomplete: 11 of 12 entries fully deleted". If the directory is empty, the function logs "Cache cleanup complete: 0 entries deleted" at info level, which is accurate and is not mistaken for a skipped cleanup.

The `failed` callback takes no parameters, so I have no error code or message to log. The one useful fact this page can measure is time. I read `SystemClock.elapsedRealtime()` just before calling `performLogout`, and both `success` and `failed` report the difference. If the callback arrives 3000 ms after the request, the warning says "Logout failed after 3000 ms, local state left as it was", whereas today the same callback produces nothing. An immediate refusal and a long wait then look different, which gives whoever investigates a place to start. I prefer `elapsedRealtime` to the wall clock because a clock adjustment during the request would distort the latter.

I also log a line when the request is made and another in `initiated`. Together they show whether the authenticator ever reported that it had begun. A request line with no later callback is a different problem from a request followed by a failure, and at present neither can be recognised from this page.

After `disconnectWMS()` I add a line saying that the cleanup has finished and `LoginActivity` is about to start. If `clearData()` or `disconnectWMS()` throws, the exception still propagates as it does today, and the absence of that line confirms that the sequence stopped before the login screen. I decide against wrapping those calls in a try block, because catching there would change what happens after an error. The message says finished rather than cleared, since the cache may be incomplete and the preferences are written asynchronously by `apply()`.

The log must not turn into a record of who was signed in. None of the messages contains the username, email address or ID, and the cache warnings give counts instead of entry names, because file names might reveal something about the account. This makes a partial cleanup slightly harder to pin to a particular file, but I think that is the right trade for lines that may end up in a shared bug report. Failures use warning level and normal progress uses info, so filtering by level separates the two.

The header comment says that only the success callback acts, which stops being accurate once the other two callbacks write to the log. I reword it to say that only success changes local state, and I add what gets logged. The other requirements are small: imports for `Context`, `SystemClock` and `Log`, plus one private tag constant shared by all the messages. The constant's name includes the page name, so it will not be confused with a tag in another file of the same package.

The most valuable test is on the cleanup: with several entries where an early one refuses deletion, the later ones must still be gone, and the warning must carry the right counts. An unusable directory and an unreadable one should each give their own warning and let the rest of `success` run. For the listener, a fake authenticator that calls `failed` should produce one warning, leave the stored data untouched and start no activity. One that calls `success` should still start `LoginActivity` after the cleanup.

@@ -3,15 +3,20 @@
  * image, name, email and ID are all read from the authenticator API obtained through
  * CommonComponentProvider. The logout button only sets showDialog, and while that flag is true a
  * confirmation dialog is composed whose confirm action calls performLogout with an AuthListener.
- * Only the success callback acts: it clears the cache directory, default shared preferences and
- * repository data, disconnects the WebSocket handler, and then starts LoginActivity and finishes
- * the current task's activities, in that order.
+ * Only the success callback changes local state: it clears the cache directory, default shared
+ * preferences and repository data, disconnects the WebSocket handler, and then starts
+ * LoginActivity and finishes the current task's activities, in that order. The logout request, its
+ * outcome and the result of the cache cleanup are logged without any account details, and the
+ * failed and initiated callbacks do nothing besides logging.
  */
 package com.belrobex.tv.ui.compose.component
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +53,40 @@
 import com.belrobex.tv.ui.compose.resources.title3
 import com.belrobex.tv.util.ProfileImageUtil
 import com.belrobex.tv.websocket.BelrobexWebSocketConnectionHandler
+
+private const val ACCOUNTS_PAGE_TAG = "AccountsPage"
+
+/*
+ * Deletes everything inside the cache directory and logs how far that got. Only counts are logged,
+ * because entry names could reveal something about the signed-in account. An incomplete or skipped
+ * cleanup is only reported, so the caller carries on with the rest of the logout.
+ */
+private fun clearCacheDirectory(context: Context) {
+    val cacheDir = context.cacheDir
+    // The cleanup is skipped when the cache directory is missing or is not a directory.
+    if (cacheDir == null || !cacheDir.isDirectory) {
+        Log.w(ACCOUNTS_PAGE_TAG, "Cache cleanup skipped: no usable cache directory")
+        return
+    }
+    // listFiles() returns null if the directory can't be read, and then nothing is deleted.
+    val entries = cacheDir.listFiles()
+    if (entries == null) {
+        Log.w(ACCOUNTS_PAGE_TAG, "Cache cleanup skipped: cache directory cannot be read")
+        return
+    }
+    // deleteRecursively() removes files and subdirectories together with their contents, and
+    // returns false if any part is left. count visits every entry, so one failure does not keep
+    // the others from being deleted. The cache directory itself stays.
+    val deletedCount = entries.count { it.deleteRecursively() }
+    if (deletedCount < entries.size) {
+        Log.w(
+            ACCOUNTS_PAGE_TAG,
+            "Cache cleanup incomplete: $deletedCount of ${entries.size} entries fully deleted"
+        )
+    } else {
+        Log.i(ACCOUNTS_PAGE_TAG, "Cache cleanup complete: $deletedCount entries deleted")
+    }
+}
 
 @Composable
 fun AccountsPage() {
@@ -144,24 +183,20 @@
             dismissButtonTextId = R.string.cancel,
             dismissAction = { showDialog.value = false },
             confirmButtonClickAction = {
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.i(ACCOUNTS_PAGE_TAG, "Logout requested")
                 authenticationApi.performLogout(object : AuthListener {
                     override fun success() {
-                        val cacheDir = context.cacheDir
-                        // The null and isDirectory checks skip the cleanup when the cache
-                        // directory is missing or is not a directory. Only its entries are
-                        // deleted, and the directory itself stays.
-                        if (cacheDir != null && cacheDir.isDirectory) {
-                            // listFiles() returns null if the directory can't be read, and then
-                            // nothing is deleted. deleteRecursively() removes files and
-                            // subdirectories together with their contents.
-                            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                        }
+                        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                        Log.i(ACCOUNTS_PAGE_TAG, "Logout succeeded after $elapsedMs ms")
+                        clearCacheDirectory(context)
                         // clear() removes every key in the default shared preferences, and apply()
                         // commits asynchronously, so the write may still be pending when the next
                         // activity starts.
                         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply()
                         TvRepository.instance().clearData()
                         BelrobexWebSocketConnectionHandler.disconnectWMS()
+                        Log.i(ACCOUNTS_PAGE_TAG, "Logout cleanup finished, starting LoginActivity")
                         // Login starts only after all the local state above is cleared.
                         // finishAffinity then finishes this activity and those below it in the
                         // task with the same affinity, so Back cannot return to the signed-in
@@ -172,10 +207,17 @@
                     }
 
                     override fun failed() {
+                        // The callback carries no reason, so the elapsed time is the only hint
+                        // that separates an immediate refusal from a long wait.
+                        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                        Log.w(
+                            ACCOUNTS_PAGE_TAG,
+                            "Logout failed after $elapsedMs ms, local state left as it was"
+                        )
                     }
 
                     override fun initiated() {
-                        // No-op
+                        Log.i(ACCOUNTS_PAGE_TAG, "Logout initiated")
                     }
                 })
             }
